When the service answers an itinerary search with an error, the traveller is sometimes told nothing. If the suggestions concern a field other than departure or arrival, if the endpoint to correct is missing or has no name, or if the error carries neither suggestions nor a message, the search just ends. An error whose suggestion list gives no usable place opens a choice screen with nothing to choose.

Every error reply should produce a visible answer: the choice screen when there are places to offer, otherwise the service's own message, or the usual generic alert when there is none.

The error handling has two useful outcomes today. If the first error has suggestions and its field is departure or arrival, it prepares a disambiguation screen. If the error has no suggestions but does have a msg array, it calls MyApp.showError. Everything else reaches a bare return. Someone who has just started a search cannot tell that outcome apart from a search that never ran, so I want each path through the error handling to end in something on screen.

The cause is in the conditions. The second branch demands suggestions == null, so an error that has suggestions for some other field fails both tests, even when it also carries a msg the user could read. An error with neither suggestions nor msg fails both as well. Inside the first branch, the departure and arrival cases each require an endpoint that is non-null and has a name, and there is no final else. When the endpoint is absent or unnamed, the intent is built and then dropped.

There is a fourth case that is not silent but is just as unhelpful. Nothing checks whether places holds anything before the screen is started. With an empty suggestions array and a named departure, AmbiguityActivity is launched with an empty list. It makes more sense to treat that as an error without suggestions, so I test places.isEmpty() ahead of the two endpoint cases.

Take an error with field "via", one suggestion and a msg array. At present the field test fails, then suggestions == null fails, and the method returns with nothing shown. With the new lines the field test still fails, but control reaches showSearchError, which finds the msg array and passes the error to MyApp.showError. Now take field "departure" with suggestions [] and no msg, while _departure has a name. At present the choice screen opens with zero places; afterwards the user gets the alert made from R.string.erreur and R.string.pas_de_suite_message.

I considered opening a disambiguation screen for other fields too, since that would make more of the suggestions. It would need its own title and description texts, a request code, and handling of the returned choice in the three screens that extend this class. I would also have to confirm the field name the service uses. Showing the message the service already sends closes the gap without any of that, and the screen can still be added later.

The choice between the service's message and the generic alert is needed in three spots, so it goes into one private method, and being private it cannot collide with anything in AdvancedSearchActivity, DashboardActivity or RoadmapActivity. I declare it as throwing JSONException in case showError does; the calls sit beside firstError.getString, which throws the same exception, so the surrounding code already has to deal with it. The generic alert is the one didFail's comment refers to, so no new text resource is needed. One thing to check is that MyApp.showError copes with an error that also has suggestions. It probably reads only the message, but until now this method has called it only when suggestions were null.

The working paths keep their behaviour. A named departure or arrival with at least one place still opens the same screen with the same extras and request code. An error with msg and no suggestions still goes to showError. The early return stays in both positions, so an error reply never continues into the reading of results. Two comments describe the old silence and have to be corrected along with the code.

A test should pin down one outcome per reply: suggestions for another field with msg lead to the service's message; the same without msg leads to the generic alert; departure suggestions with _departure null or unnamed lead to a message and no started activity; an empty suggestions array leads to a message even when the endpoint is named; an error with neither suggestions nor msg leads to the generic alert. Alongside those, a named arrival with one usable suggestion should still start the choice screen with DISAMBIGUITY_ARRIVAL and show no alert.

@@ -73,8 +73,8 @@
 					// throw, which lands in the catch and shows the generic alert.
 					JSONObject firstError = errors.getJSONObject(0);
 					JSONArray suggestions = firstError.optJSONArray("suggestions");
-					// Suggestions are offered only for the departure or arrival field; suggestions
-					// for any other field fall through to the silent return below.
+					// Suggestions are offered only for the departure or arrival field; any other
+					// error is shown to the user as a message further down.
 					if (suggestions != null && (firstError.getString("field").equals("arrival") || firstError.getString("field").equals("departure"))){
 						ArrayList<Place> places = new ArrayList<Place>();
 						for (int i=0; i<suggestions.length(); i++){
@@ -101,9 +101,11 @@
 						}
 						Intent disambiguityIntent = new Intent(ItinerarySearchableActivity.this, AmbiguityActivity.class);
 						disambiguityIntent.putParcelableArrayListExtra("com.selnozo.vianavigo.places", places);
-						// The screen opens only if the matching endpoint exists and has a name;
-						// otherwise nothing is shown and the method still returns.
-						if (firstError.getString("field").equals("departure") && _departure != null && _departure.get_name() != null) {
+						// The screen opens only if there is a place to choose and the matching
+						// endpoint exists and has a name; otherwise the error itself is shown.
+						if (places.isEmpty()) {
+							showSearchError(firstError);
+						} else if (firstError.getString("field").equals("departure") && _departure != null && _departure.get_name() != null) {
 							disambiguityIntent.putExtra("com.selnozo.vianavigo.input", _departure.get_preferredName());
 							disambiguityIntent.putExtra("com.selnozo.vianavigo.staticDescription", getResources().getString(R.string.depart_entre));
 							disambiguityIntent.putExtra("com.selnozo.vianavigo.title",getResources().getString(R.string.precision_depart));
@@ -113,11 +115,15 @@
 							disambiguityIntent.putExtra("com.selnozo.vianavigo.staticDescription", getResources().getString(R.string.arrivee_entree));
 							disambiguityIntent.putExtra("com.selnozo.vianavigo.title", getResources().getString(R.string.precision_arrivee));
 							startActivityForResult(disambiguityIntent, DISAMBIGUITY_ARRIVAL);
+						} else {
+							// The endpoint to correct is missing or has no name.
+							showSearchError(firstError);
 						}
 						return;
-					} else if (suggestions == null && firstError.optJSONArray("msg") != null){
-						MyApp.showError(this, firstError);
-					}
+					}
+					// No suggestions at all, or suggestions for a field that has no
+					// disambiguation screen.
+					showSearchError(firstError);
 					return;
 				}
 				
@@ -194,6 +200,17 @@
 	}
 
 	/**
+	 * Shows an error of the service for which no disambiguation screen can be opened: its own
+	 * message when it carries a 'msg' array, the generic alert otherwise.
+	 */
+	private void showSearchError(JSONObject error) throws JSONException {
+		if (error.optJSONArray("msg") != null)
+			MyApp.showError(this, error);
+		else
+			MyApp.showAlert(this, R.string.erreur, R.string.pas_de_suite_message);
+	}
+
+	/**
 	 * On network failure the state is reset the same way as after a reply, then the generic alert
 	 * is shown.
 	 */
